The report picker lists a user's saved assessment sessions only in the order storage returns them, which is probably oldest first. Someone who has taken many assessments has to scroll to the bottom to reach their latest one, and that is usually the one they want. Users should be able to switch the list between oldest-first and newest-first from the options menu (Menu key). The choice should stick for later visits. Tapping a row must still open exactly the session shown on it. Until the user picks otherwise, the list should look the same as it does today.

Today onCreate filters every stored interaction down to those whose getUserId matches the "userId" extra. It puts the matches straight into arrayList and copies their getDate values into lvdates at the same indexes. The ListView gets a CustomCheckAdapter built from lvdates, and the click handler reads arrayList.get(position) and lvdates[position]. So the order the user sees is whatever getAllUserInteraction hands back, and nothing on the screen can change it. That manager probably returns rows in the order they were stored, so the newest session sits at the bottom of the list.

There is already an unused hook for an option like this. onKeyDown has a KEYCODE_MENU case that does nothing, and it then falls through to super.onKeyDown. On the older devices this activity targets, that call opens the activity's options menu, but the activity never defines one. Adding two menu items, "Newest first" and "Oldest first", gives the user a control without changing the layout or adding a button whose position I would have to guess.

The main constraint is the parallel-array contract. The field comment on arrayList and the comment in the click handler both say that a row position indexes arrayList and lvdates alike. Any reordering therefore has to rebuild both arrays together and hand the new labels to the list in the same step. If I only sorted arrayList, row 0 would still be labelled with the old first date but would open a different session, which is the worst possible failure for a report screen.

So I keep the filtered list, untouched, in a new field, userInteractions, in the stored order. arrayList becomes the displayed order, recomputed from userInteractions by a single applyOrder method. That method copies userInteractions, reverses the copy when newestFirst is set, rebuilds lvdates from the result and calls lv.setAdapter with a fresh CustomCheckAdapter. onCreate calls it once after finding the ListView, and the menu calls it again whenever the choice changes. The click handler stays as it is. Its comment, "Position maps straight into arrayList because lvdates was filled from it index by index", stays true because applyOrder fills lvdates from arrayList index by index.

I reverse the stored order instead of sorting. Sorting by getDate would be wrong whenever the date string is not in a lexically sortable form, and I cannot assume that it is; a day-first date such as 02/03 compares wrongly against 01/04. Sorting by getUserInteractionId would probably give the same result. However, it assumes ids only grow, and it would make "Oldest first" differ from today's order if the manager ever returns rows unsorted. Reversing the stored order makes the two choices exact mirrors. It also keeps the default, oldest-first path equal to what users see now, because in that case arrayList is just a copy of userInteractions.

The choice should survive leaving the screen, since a user who wants the newest first will want it every time. I store one boolean in a private SharedPreferences file owned by this screen. I read it in onCreate with a default of false, and write it only when the user actually changes it. The preference is per device, not per userId. That seems right for a display preference, and it avoids touching the stored interaction data or the manager. A new, separate preference key cannot disturb any existing saved data.

On the menu side, onCreateOptionsMenu adds the two items under their own ids. onPrepareOptionsMenu disables whichever order is already showing, so the menu always makes clear which option would change something. onOptionsItemSelected sends both ids to a small setNewestFirst helper and passes any other item to super. The helper returns early when the value is unchanged. Otherwise it stores the value, calls applyOrder and shows a short Toast naming the new order. Without the Toast, a reordered list of similar-looking dates could go unnoticed.

Here is an example. Suppose user 3 has three stored sessions in this order: A dated 01/02, B dated 05/02 and C dated 09/02. Under the present lines the rows read 01/02, 05/02, 09/02, and tapping the third row reads arrayList.get(2), which is C. With the new lines and no saved preference, newestFirst is false and the rows and the tap on the third row behave the same way. After the user picks "Newest first", the rows read 09/02, 05/02, 01/02. Tapping the first row now sends C's getUserInteractionId, C's level, C's mixed flag and the date 09/02 to PrimaryReport, so the extras still all describe the tapped row.

Here is a second case. A user with no matching sessions, or a launch without the "userId" extra when no session is stored with user id 0, still gets an empty userInteractions. applyOrder then produces an empty arrayList and a zero-length lvdates, and the list shows no rows, as it does now. The menu still opens, and toggling it only stores the preference and shows the Toast. Reversing an empty or single-element list is harmless, so there are no special cases.

Several comments need mending. The javadoc on arrayList currently says it holds the interactions "in the order getAllUserInteraction returned them", which stops being true once newest-first exists. That description moves to userInteractions, and arrayList is documented as the displayed order. The "Row labels come only from lvdates" comment moves into applyOrder together with the setAdapter call, with "below" dropped because the click handler is no longer below it. In onKeyDown, I add a note on the KEYCODE_MENU case saying that super now opens the ordering menu. The existing remark that the other keys reach super unchanged stays accurate.

onDestroy currently nulls lv and arrayList after super. I null userInteractions there too, so the new list is released together with the others. The options menu cannot fire after destruction, so applyOrder never runs against a null lv or a null userInteractions.

MyAdapter reads lvdates through the field, so it follows the current order automatically if it is ever used. The imports needed are SharedPreferences, Menu, MenuItem, Toast and java.util.Collections. All of them come from the platform or the standard library.

A test should pin down four things. First, with no stored preference the rows match the filtered stored order exactly. Second, after choosing newest-first, lvdates[k] equals arrayList.get(k).getDate() for every k and the first row is the last stored session. Third, a click on a given position produces an intent whose "uiID" and "date" belong to the same session. Fourth, recreating the activity after the choice restores newest-first, and choosing the order already in effect writes nothing and shows no Toast.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbevia.android.utils.CustomCheckAdapter;
 import com.welbevia.android.utils.ImageGenerator;
@@ -33,18 +37,31 @@
 import com.welbevia.biz.dto.UserInteractionDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReportSelection extends Activity {
 	ListView lv;
 	/**
 	 * Holds only the current user's interactions, in the order getAllUserInteraction returned
-	 * them; index k here matches lvdates[k].
+	 * them. Never reordered; arrayList is rebuilt from it whenever the display order changes.
+	 */
+	ArrayList<UserInteractionDTO> userInteractions;
+	/**
+	 * The rows currently shown: userInteractions as is, or reversed when newestFirst is set;
+	 * index k here matches lvdates[k].
 	 */
 	ArrayList<UserInteractionDTO> arrayList;
 	int deviceWidth;
 	int deviceHeight;
 	String lvdates[];
 	ArrayAdapter<String> adapter;
+	/** Whether the list shows the most recently stored session first. */
+	boolean newestFirst;
+
+	static final String PREFS_NAME = "ReportSelection";
+	static final String PREF_NEWEST_FIRST = "newestFirst";
+	static final int MENU_OLDEST_FIRST = 1;
+	static final int MENU_NEWEST_FIRST = 2;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,22 +83,19 @@
 		// Without the extra the id is 0, so only interactions stored with user id 0 are shown.
 		int userId = getIntent().getIntExtra("userId", 0);
 
-		arrayList = new ArrayList<UserInteractionDTO>();
+		userInteractions = new ArrayList<UserInteractionDTO>();
 		// Linear filter; with no matches both arrays stay empty and the list shows no rows.
 		for (int j = 0; j < all.size(); j++) {
 			if (all.get(j).getUserId() == userId)
-				arrayList.add(all.get(j));
-		}
-
-		lvdates = new String[arrayList.size()];
-
-		for (int k = 0; k < arrayList.size(); k++)
-			lvdates[k] = arrayList.get(k).getDate();
+				userInteractions.add(all.get(j));
+		}
+
+		// The last order picked from the options menu; the first visit keeps the stored order.
+		newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				PREF_NEWEST_FIRST, false);
 
 		lv = (ListView) findViewById(R.id.reportsellv);
-		// Row labels come only from lvdates; the click handler below relies on the rows keeping
-		// the same order.
-		lv.setAdapter(new CustomCheckAdapter(lv.getContext(), lvdates));
+		applyOrder();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -145,6 +159,68 @@
         startActivity(intent);
     }
 
+	/**
+	 * Rebuilds arrayList and lvdates from userInteractions in the chosen order and hands the new
+	 * labels to the list. Both arrays are replaced together, so a row position still indexes
+	 * both of them.
+	 */
+	private void applyOrder() {
+		arrayList = new ArrayList<UserInteractionDTO>(userInteractions);
+		if (newestFirst)
+			Collections.reverse(arrayList);
+
+		lvdates = new String[arrayList.size()];
+
+		for (int k = 0; k < arrayList.size(); k++)
+			lvdates[k] = arrayList.get(k).getDate();
+
+		// Row labels come only from lvdates; the click handler relies on the rows keeping the
+		// same order.
+		lv.setAdapter(new CustomCheckAdapter(lv.getContext(), lvdates));
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+		menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the order that is not already shown can be picked.
+		menu.findItem(MENU_NEWEST_FIRST).setEnabled(!newestFirst);
+		menu.findItem(MENU_OLDEST_FIRST).setEnabled(newestFirst);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_NEWEST_FIRST:
+			setNewestFirst(true);
+			return true;
+		case MENU_OLDEST_FIRST:
+			setNewestFirst(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Switches the list order, remembers it for later visits and tells the user; picking the
+	 * order already shown does nothing.
+	 */
+	private void setNewestFirst(boolean value) {
+		if (newestFirst == value)
+			return;
+		newestFirst = value;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit();
+		editor.putBoolean(PREF_NEWEST_FIRST, value);
+		editor.commit();
+		applyOrder();
+		Toast.makeText(this, value ? "Newest sessions first" : "Oldest sessions first",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		
 		
@@ -163,6 +239,7 @@
 		// Cleared after super so the lists are released along with the activity.
 		lv = null;
 		arrayList = null;
+		userInteractions = null;
 	}
 
 	public boolean onKeyDown(int keycode, KeyEvent event) {
@@ -174,6 +251,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			finish();
 			break;
+		// super opens the options menu that picks the list order.
 		case KeyEvent.KEYCODE_MENU:
 			break;
 		}
